A toggle modifier always hands its caller's callback on, even when the element is already selected. For choices where one option must stay selected, such as a radio group, every caller has to filter out the second activation itself. Offer an option, off by default, that makes an already selected element ignore activation while an unselected one still reports it. Existing construction must keep working unchanged.

The element takes six values, and its constructor stores the callback exactly as given, with no regard to the selection it arrives with. An element built with selected true therefore carries the same live callback as one built with selected false. In a group where one option must stay chosen, activating the chosen option probably still reaches the caller as a request to switch it off. The element already knows the selection at construction, so it is the natural place to settle this once.

I want a second constructor with a trailing keepSelected boolean that delegates to the present one. When both selected and keepSelected are true, it passes a shared callback, IGNORE_TOGGLE, that does nothing and returns Unit; otherwise it passes the caller's function. Deciding from selected rather than from the argument the callback receives means I need not assume what the node sends. Take a function f. With selected true, the present constructor stores f, so an activation ends in f. With selected true and keepSelected true, the new one stores IGNORE_TOGGLE and f is never called. With selected false and keepSelected true, f is stored as before.

The obvious alternative is a seventh field, but equality, hashing, node creation and updating would then all have to know about it. Wrapping f in a fresh guard object is worse: equality compares the callback with ==, so every new wrapper would make otherwise identical elements unequal. One static instance avoids both problems. Two selected elements with the option on and the same other settings compare equal even when their callers pass different lambdas, which is harmless because neither lambda can run in that state. The comment in equals says a new lambda always makes elements unequal, so it needs to mention this exception.

The option itself is not part of equality, and that is right. Two unselected elements with the same f compare equal whether or not it is set, and they behave alike. Two selected ones that differ only in the option hold different callbacks and so compare unequal. When the selection flips, selected differs and the elements are unequal, so the node should receive the matching callback on its next update; that relies on update reassigning the callback, which is worth checking. One visible consequence is that the public callback field holds the inert function, not the caller's, while a selection is being kept. The click action probably also remains exposed to accessibility services, since only its effect changes.

Tests should invoke the callback field for all four combinations of selected and keepSelected, and expect only the true and true case to leave a counting function untouched. They should also check that two kept selections with distinct lambdas are equal and share a hash code, that a kept selection differs from a plain selected element with the same function, and that the six-argument constructor still stores the very function it is given.

@@ -2,16 +2,22 @@
  * Describes a selectable toggle modifier from its selection state, interaction source, shape, clip
  * flag, semantics role and callback. create builds a fresh ToggleNode from these values, while
  * update pushes them into an existing node instead of replacing it. equals and hashCode compare
- * the same fields and so decide whether an update is needed.
+ * the same fields and so decide whether an update is needed. An element can also be told to keep
+ * its selection, in which case it ignores activation for as long as it is selected.
  */
 package unnamed;
 import androidx.compose.ui.Modifier.Node;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ModifierElementParts.LayoutNodes;
 import unnamed.ModifierElementParts.ToggleNode;
 
 final class ModifierElement extends BaseStateFactory {
+    // Takes the place of the caller's callback while a selection is being kept. It is a single
+    // shared instance because equals compares callbacks by reference.
+    private static final Function1 IGNORE_TOGGLE = requested -> Unit.INSTANCE;
+
     public final boolean selected;
     public final EventChannel interactionSource;
     public final Resolver shape;
@@ -28,6 +34,14 @@
         this.callback = unaryFunction;
     }
 
+    // With keepSelected set, activating an element that is already selected does nothing, which
+    // suits choices where one option must always stay selected, such as a radio group. The given
+    // callback is then not stored at all, so the callback field holds IGNORE_TOGGLE instead. An
+    // unselected element stores and reports to the given callback as usual.
+    public ModifierElement(boolean selected, EventChannel eventChannel, Resolver resolver, boolean clip, SemanticsRole role, Function1 unaryFunction, boolean keepSelected) {
+        this(selected, eventChannel, resolver, clip, role, selected && keepSelected ? IGNORE_TOGGLE : unaryFunction);
+    }
+
     @Override
     public final Node create() {
         return new ToggleNode(this.selected, this.interactionSource, this.shape, this.clip, this.role, this.callback);
@@ -40,7 +54,8 @@
         }
         ModifierElement other = obj instanceof ModifierElement ? (ModifierElement) obj : null;
         // The callback is compared by reference, so a newly allocated lambda makes two otherwise
-        // identical elements unequal.
+        // identical elements unequal. Elements keeping their selection are the exception: they all
+        // hold IGNORE_TOGGLE, whatever lambda they were given.
         return other != null && this.selected == other.selected && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && Intrinsics.areEqual(this.shape, other.shape) && this.clip == other.clip && Intrinsics.areEqual(this.role, other.role) && this.callback == other.callback;
     }
 
